The stored tourist profile changes when the user logs in and when they log out, but nothing in the app is told when that happens. Any screen that shows the current user, or depends on the tourist id, has to read the preferences again on its own schedule and can show a stale or missing user until then. I want parts of the app to be able to subscribe to the stored user and hear about each login and logout as it happens. The notification should carry exactly what is now stored, or nothing after a logout.

The class keeps one user's profile as string entries in a private preferences file, behind one lazily created shared instance. updateUser writes nineteen fields in one edit and commits synchronously. getCurrentUser rebuilds a User from those entries, or returns null when no "id" is stored. onLogout clears the whole file. Every path that changes the stored user goes through updateUser or onLogout, and both are silent. They commit and return, and nobody else learns that the current user is different.

That silence is the gap. The app reads the tourist id all over the place, typically as Long.valueOf(TouristPreference.getInstance(this).getCurrentUser().getId()), and it does so at the moment it needs the value. A screen that is already open when the login screen calls updateUser has no way to know it should refresh its header, its list of notices, or anything else keyed on the tourist. A screen that survives a logout keeps showing the old user until it happens to read again. The store is the single place where the change happens, so it is the natural place to announce it.

What I want is a small listener contract on the instance itself. There is a nested interface with one callback that receives the User now stored, or null after a logout. There is a register and an unregister method, and both mutating methods call a private helper after their commit. Because getInstance hands out one shared object, a listener registered from any context is reached by changes made from any other. That is exactly the property a screen needs.

I considered reusing SharedPreferences.OnSharedPreferenceChangeListener on mPreferences. It fires once per key, so a single updateUser would produce up to nineteen callbacks, each seeing a half-written picture if the listener tried to rebuild the user. onLogout's clear() also does not report the individual keys in a useful way. A callback at the level of the whole user, fired once after the commit, matches what the class actually models. It also keeps listeners from depending on the key names, which the updateUser comment already warns are fragile.

For the payload of updateUser I deliberately pass getCurrentUser() rather than the result argument. The listener then sees what the store really holds, read back through the same path every other caller uses, and not the caller's own mutable object. This matters in one edge case. As I understand the platform's editor, putString with a null value removes the key. An updateUser call with a User whose getId() is null therefore leaves no "id" stored, getCurrentUser returns null, and the listener correctly hears that no user is present instead of receiving an object that getCurrentUser would never return. onLogout simply passes null, because after clear() there is nothing to read.

The notification happens after commit() in both methods. commit() updates the in-memory map before writing to disk, so a listener that calls getCurrentUser itself sees the new state, in line with the existing promise that a following getCurrentUser call sees the fields. I do not gate the notification on the boolean returned by commit(). A failed disk write still leaves the in-memory values changed, and every reader sees those values for the rest of the process.

For the listener list I use a CopyOnWriteArrayList. Registrations happen rarely, from lifecycle callbacks, and notifications iterate over it. A copy-on-write list lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. It also makes registration from one thread and notification from another safe without extra locking. Its addIfAbsent gives me "registering twice has no further effect" for free, so an activity that registers in onResume does not pile up duplicates. A null listener is ignored on registration. Unregistering something that was never registered is a harmless no-op, because that is how remove behaves.

Listeners are called on whichever thread made the change, which today is probably the UI thread of the login screen. I document that rather than posting to a Handler, because posting would add a dependency on a Looper and would break the simple guarantee that the notification has happened by the time updateUser returns. The list holds listeners strongly, and the instance lives as long as the process, so an Activity that registers must unregister in its matching lifecycle callback. I say so in the registration method's comment, since a leaked Activity is the obvious misuse.

updateUser and onLogout are not synchronized, so two threads changing the user at the same moment could notify in a different order from their commits. That is no worse than the present state, where the last commit simply wins unannounced. Each notification from updateUser still carries whatever getCurrentUser reads at that instant. I leave it at that rather than widening the locking, which would change nothing for the existing single-threaded callers.

Nothing that exists today changes for callers. updateUser, getCurrentUser and onLogout keep their signatures, their key names, their commit behaviour and their return values. With no listener registered, the notify helper iterates over an empty list. The one import needed is java.util.concurrent.CopyOnWriteArrayList. The class comment and the comments on updateUser and onLogout are extended so they describe the new notification, and no existing statement in them becomes false.

To make the behaviour concrete, take a User with id "1000", which is what the login test expects to read back. Today updateUser writes the nineteen entries, getCurrentUser().getId() later returns "1000", and nothing else happens. With the change, the same call still writes the same entries. A registered listener's onUserChanged is then invoked once with a fresh User whose getId() is "1000" and whose other fields are the stored strings. A following onLogout clears the file as before, and the listener is invoked once more with null. If that listener unregistered itself inside the first callback, it receives only the first call.

A test should pin down exactly those points. After updateUser it asserts that one callback arrives carrying id "1000". After onLogout it asserts that one callback arrives carrying null. Registering the same listener twice must yield a single callback per change, and after unregister there must be no further callbacks. It is also worth asserting that updateUser with a null id delivers null to the listener, because that case shows that the payload is read back from the store rather than echoed from the argument.

@@ -3,6 +3,8 @@
  * rebuilds it on demand. One lazily created instance is shared through getInstance. updateUser
  * writes every profile field, getCurrentUser reads them back into a new User, and onLogout wipes
  * the file. The stored id marks whether a user is present: without it no User is returned.
+ * Listeners registered on the shared instance hear of every change made through updateUser or
+ * onLogout, so screens can follow logins and logouts without reading the file again on their own.
  */
 package com.synelor.android.preference;
 
@@ -11,6 +13,8 @@
 
 import com.synelor.android.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TouristPreference {
 	/** The name of the preference file. */
 	public static final String NAME = "Tourist";
@@ -18,6 +22,20 @@
 	private SharedPreferences mPreferences;
 
 	private static TouristPreference mInstance = null;
+
+	/**
+	 * Receives the stored user whenever updateUser or onLogout changes it.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Called once per change, on the thread that made it, after the change is committed.
+		 *
+		 * @param user the user as now stored, or null when no user is stored
+		 */
+		void onUserChanged(User user);
+	}
+
+	private final CopyOnWriteArrayList<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
 
 	private TouristPreference(Context context) {
 		mPreferences = context.getSharedPreferences("Tourist", Context.MODE_PRIVATE);
@@ -34,10 +52,37 @@
 		}
 		return mInstance;
 	}
+
+	/**
+	 * Registers a listener for changes of the stored user. Registering the same listener again has
+	 * no further effect, and null is ignored. Listeners are held strongly by the shared instance, so
+	 * an activity must unregister in its matching lifecycle callback.
+	 */
+	public void registerOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving changes. Unregistering a listener that is not registered does
+	 * nothing. A listener may unregister itself from inside its callback.
+	 */
+	public void unregisterOnUserChangedListener(OnUserChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyUserChanged(User user) {
+		for (OnUserChangedListener listener : mListeners) {
+			listener.onUserChanged(user);
+		}
+	}
 	
 	/**
 	 * Writes all fields in one edit and commits synchronously, so a getCurrentUser call that
 	 * follows sees them. The key names must stay identical to those read back in getCurrentUser.
+	 * Registered listeners are then told once, with the user as getCurrentUser now returns it, which
+	 * is null if result carried no id.
 	 */
 	public void updateUser(User result) {
 		mPreferences.edit().putString("id", result.getId())
@@ -60,6 +105,7 @@
 		.putString("certificate", result.getCertificate())
 		.putString("cityId", result.getCityId())
 		.commit();
+		notifyUserChanged(getCurrentUser());
 	}
 	
 	/**
@@ -97,10 +143,11 @@
 	
 	/**
 	 * Clears every entry in the file, not only the user keys, so getCurrentUser returns null
-	 * afterwards.
+	 * afterwards. Registered listeners are then told once, with null.
 	 */
 	public void onLogout() {
 		mPreferences.edit().clear().commit();
+		notifyUserChanged(null);
 	}
 	
 }
